The analytics kinds each spell out by hand how a flow's JSON file is named. Kind 0 only reaches the file kind 1 created because the two copies agree. The naming should live in one spot, so the two kinds cannot drift apart and silently lose events.

Kind 0 and kind 1 both build the flow file the same way. Each takes `Analytics.logDir`, appends the name plus ".json", and wraps the result in an `AtomicFile`. In kind 0 the name is `reason`, and in kind 1 it is `id`. The comment in kind 1 already admits the coupling: later events whose reason equals this id merge into this file only because the naming matches kind 0. Nothing enforces that.

If someone changes the suffix or the directory in one branch, kind 0's read would start returning null. Kind 0 deliberately never creates a file, so events recorded against a live flow would then be dropped without any error. I want one private static method, `flowFile(String name)`, that returns the `AtomicFile`. Both branches call it. I keep it in this class, not in `Analytics`, because the change should stay within this file and `Analytics` is only used here, never extended.

Behaviour stays identical. The helper reads `Analytics.logDir` at call time, the same moment the inline expressions read it now. It still builds a fresh `AtomicFile` per invocation, so the read, merge and write sequence in each branch is unchanged. Take reason "abc" in kind 0: today that opens logDir/abc.json, and afterwards `flowFile("abc")` opens logDir/abc.json. Take id "f1" in kind 1: both before and after, the path is logDir/f1.json. The buffered path in kind 0 and the creation path in kind 1 do not touch the file naming, so they are unaffected.

The comment in kind 1 about sharing naming with kind 0 has to be rewritten so it points at the shared method and not at a duplicated expression. The comment in kind 0 showing the "abc" example is still accurate. A test worth having pins the round trip. It runs kind 1 with some id, then kind 0 with that id as the reason, and checks that the event lands in the same file after the begin_or_restore marker.

@@ -91,6 +91,14 @@
         this.arg1 = eventName;
         this.arg3 = eventJson;
         this.arg2 = reason;
+    }
+
+    /**
+     * Kinds 0 and 1 both name a flow's file through this method, so an event whose reason equals
+     * a flow id lands in the file that kind 1 opened or created for that id.
+     */
+    private static AtomicFile flowFile(String name) {
+        return new AtomicFile(new File(Analytics.logDir, name + ".json"));
     }
 
     @Override
@@ -115,7 +123,7 @@
                     buf.addLast(eventJson);
                 } else {
                     // The reason names the target file, so reason "abc" writes logDir/abc.json.
-                    AtomicFile atomicFile = new AtomicFile(new File(Analytics.logDir, reason + ".json"));
+                    AtomicFile atomicFile = flowFile(reason);
                     JSONObject file = Analytics.read(atomicFile);
                     // When read yields null the event is not stored; only kind 1 creates a new
                     // file.
@@ -130,9 +138,9 @@
                 String id = (String) this.arg1;
                 String deviceId = (String) this.arg2;
                 String scope = (String) this.arg3;
-                // Uses the same naming as kind 0, so later events whose reason equals this id
-                // merge into this file.
-                AtomicFile atomicFile = new AtomicFile(new File(Analytics.logDir, id + ".json"));
+                // Shares flowFile with kind 0, so later events whose reason equals this id merge
+                // into this file.
+                AtomicFile atomicFile = flowFile(id);
                 JSONObject file = Analytics.read(atomicFile);
                 if (file == null) {
                     // A new file starts pending at sequence 0 with an empty event list; version
